The home list always shows everything it is given. Every recommended app goes into one lazy item, so a long list is handed over all at once, and every recent app gets its own row. A caller who wants a short landing page has no way to ask for one. Let callers set a separate upper limit for the recommended block and for the recent apps. A limit of zero should drop that section with its header, the loading placeholders should respect the limits too, and negative limits should be rejected. Callers that set nothing must see today's list.

The results branch decides each section except the category strip purely on whether its list is empty. If apps has anything in it, a header goes in and then all of apps goes to either FeaturedRowItem or CompactTilesRowItem. If recentApps has anything in it, a header goes in and then one row for each of recentApps.size entries. Nothing lets the caller of HomeListContent say how much of either list belongs on the home screen.

The recommended block is where this matters most. Both layouts put the whole list into a single scope.item, and the comment there already says that the apps are not composed lazily one by one. The outer list therefore cannot spread that work out: when the item scrolls into view, it receives everything. The recent apps do get one lazy item each, so their cost is mostly length, with a screen that keeps going for as long as recentApps does.

A caller could trim both lists before constructing the object, and in the results branch that would nearly do. It falls short while loading. At that point the lists say nothing useful about what the caller intends, and the branch always adds the recommended header, a tile skeleton row, the second header and three row skeletons. A caller who wants no recent section would still flash its header and three fake rows before the real content arrives. The intent has to reach this class for the two branches to agree.

So I add two integer limits to the constructor, maxRecommendedApps and maxRecentApps. I keep them separate because the sections differ: one is a block inside a single item, the other a run of rows, and a sensible number for one says little about the other. I leave the carousel and the category strip alone, since the need is about these two sections.

HomeContentLambda.kt constructs this class, so the existing call has to keep compiling and behave as it does now. Both parameters go at the very end and default to Int.MAX_VALUE, which keeps positional and named arguments valid. The one call form that could suffer is a trailing lambda for onUpdateClick; with this many arguments that is improbable, but it still has to be checked. I prefer Int.MAX_VALUE to a nullable limit because every comparison then works without a special case.

For the trimming itself I want a small private helper on List<App> instead of a bare take at each site. When the list already fits, take still builds a copy, so every rebuild of the list content would hand the item content a fresh instance even for callers who never asked for a limit. cappedAt returns the receiver itself when size is at most the limit and only calls take otherwise. With the defaults, the composables therefore receive exactly the object they receive today.

I apply the helper inside invoke, next to each emptiness check, and not once at construction. The present code asks apps.isNotEmpty() and recentApps.isNotEmpty() at the moment the list content is built, and I want the size looked at in that same moment. The caller probably passes ordinary immutable lists, in which case the timing makes no difference, but this way I do not depend on it.

Zero needs no branch of its own in the results. Capping at 0 yields an empty list, the emptiness check fails, and the header is skipped along with the content, which preserves the rule that a header never sits above nothing. In the loading branch there is no list to test, so I check the limit directly: each header and its skeletons are added only if the limit is above 0. The row skeletons then number minOf(3, maxRecentApps), so the placeholders never promise more rows than the results are allowed to show.

A negative limit has no meaning. Left alone it would behave unevenly: the loading branch would treat it like 0, while take would throw later, in the middle of building the list. I reject it in an init block with require, naming the parameter and the value, so the mistake surfaces where the object is created and in the same way whatever the loading state happens to be.

Take 40 apps, 12 recentApps and the list layout. Today CompactTilesRowItem gets all 40, and the recent section adds one header plus 12 rows. With limits of 10 and 5, the tiles row gets the first 10 and the recent section adds one header plus 5 rows. On a first load with a recent limit of 2, the lines as they stand add a header and 3 skeleton rows, and the new ones add a header and 2. With a recent limit of 0 they add neither, and the results later agree.

The rows deserve one more look. HomeAppItemContent takes a list and is invoked with an index, so passing the full recentApps with a smaller count would still pick the right app. I pass the capped list for both the count and the content anyway, because a row that cares whether it is the last one would otherwise judge by the wrong end. In the grid, the limit counts apps and not grid rows, so a limit that is not a multiple of gridColumns probably leaves the last row short. That is the caller's choice to make, as the caller also supplies gridColumns.

A test should build the content against a recording LazyListScope and compare item counts: the defaults against today's counts in both the loading and the results branch, limits below, equal to and above the list size, and 0 for each section separately, so that dropping one is shown to leave the other in place. It should also pin that -1 for either limit throws IllegalArgumentException at construction. The comments that speak of every app, and of always three placeholder rows, stop being accurate once limits exist, so I reword them, and the class documentation gains a description of both limits.

@@ -3,7 +3,9 @@
  * picks one branch from the loading flag, the error text and whether the catalog is empty. The
  * State values are read while the list is built, so a change to any of them rebuilds the item set.
  * In the results branch, the featured carousel, category chips, the recommended block and recent
- * apps are added in that fixed order, each only when its data allows.
+ * apps are added in that fixed order, each only when its data allows. The caller can cap how many
+ * apps the recommended block and the recent apps show. A cap of 0 leaves that section out, header
+ * included, from the results as well as from the loading placeholders.
  */
 package app.ui.screens
 
@@ -18,6 +20,12 @@
 /**
  * Builds the home list: a header, then exactly one of loading placeholders, an error, the results
  * sections or an empty state.
+ *
+ * @param maxRecommendedApps the most apps the recommended block shows, taken from the start of
+ *     [apps]. 0 leaves the block out. By default every app is shown.
+ * @param maxRecentApps the most rows the recent apps section shows, taken from the start of
+ *     [recentApps]. 0 leaves the section out. By default every recent app is shown.
+ * @throws IllegalArgumentException if either limit is negative.
  */
 class HomeListContent(
     val featuredApps: List<App>,
@@ -40,7 +48,23 @@
     val categoriesState: State<List<Category>>,
     val gridColumns: Int,
     val onUpdateClick: AppClickHandler,
+    val maxRecommendedApps: Int = Int.MAX_VALUE,
+    val maxRecentApps: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxRecommendedApps >= 0) {
+            "maxRecommendedApps must not be negative: $maxRecommendedApps"
+        }
+        require(maxRecentApps >= 0) { "maxRecentApps must not be negative: $maxRecentApps" }
+    }
+
+    /**
+     * Returns this list itself when it fits within [limit], so an uncapped section is handed the
+     * same instance the caller passed in. Otherwise returns the first [limit] apps.
+     */
+    private fun List<App>.cappedAt(limit: Int): List<App> =
+        if (size <= limit) this else take(limit)
 
     /**
      * Items appear in the order the scope calls are made, so the call order below is the on-screen
@@ -77,15 +101,21 @@
                         // These placeholders get the same horizontalPadding as the real sections
                         // they stand in for.
                         scope.item { CategoryChipSkeletonRow(horizontalPadding)(this) }
-                        scope.item { RecommendedHeaderLambda(horizontalPadding)(this) }
-                        scope.item { CompactTileSkeletonRow(horizontalPadding)(this) }
-                        scope.item { this.NewAndUpdatedHeader(horizontalPadding) }
-                        // Always three placeholder rows, whatever the real result count turns out
-                        // to be.
-                        scope.items(
-                            3,
-                            itemContent = { AppRowSkeletonItem(horizontalPadding) },
-                        )
+                        // A section capped at 0 never shows up in the results, so its placeholders
+                        // are left out too.
+                        if (maxRecommendedApps > 0) {
+                            scope.item { RecommendedHeaderLambda(horizontalPadding)(this) }
+                            scope.item { CompactTileSkeletonRow(horizontalPadding)(this) }
+                        }
+                        if (maxRecentApps > 0) {
+                            scope.item { this.NewAndUpdatedHeader(horizontalPadding) }
+                            // Three placeholder rows, or fewer when the cap is lower, whatever the
+                            // real result count turns out to be.
+                            scope.items(
+                                minOf(3, maxRecentApps),
+                                itemContent = { AppRowSkeletonItem(horizontalPadding) },
+                            )
+                        }
                     }
                     // Reached only when not loading: a non-null errorState with no results shows
                     // the error item.
@@ -116,42 +146,46 @@
                             content = { CategoryStripItem(onCategoryClick, categoriesState)(this) },
                         )
 
-                        if (apps.isNotEmpty()) {
+                        val shownApps = apps.cappedAt(maxRecommendedApps)
+                        if (shownApps.isNotEmpty()) {
                             // The recommended header is added only together with the apps under
                             // it, so it never sits above an empty block.
                             scope.item { with(RecommendedSectionItem(horizontalPadding)) { invoke() } }
 
-                            // Either layout puts every app in a single lazy item, so the apps are
-                            // not composed lazily one by one.
+                            // Either layout puts all shown apps in a single lazy item, so they are
+                            // not composed lazily one by one. maxRecommendedApps is what keeps
+                            // that item small.
                             if (gridLayout) {
                                 // gridColumns is used only by the grid layout; the compact tiles
                                 // row does not receive it.
                                 scope.item(
                                     content = { with(FeaturedRowItem(
-                                        apps,
+                                        shownApps,
                                         gridColumns,
                                         horizontalPadding,
                                         onItemClick,
                                     )) { invoke() } },
                                 )
                             } else {
-                                // In list mode every app goes into one compact tiles row, and a
+                                // In list mode all shown apps go into one compact tiles row, and a
                                 // tap on any tile reaches onItemClick.
                                 scope.item(
-                                    content = { CompactTilesRowItem(apps, onItemClick, horizontalPadding)(this) },
+                                    content = { CompactTilesRowItem(shownApps, onItemClick, horizontalPadding)(this) },
                                 )
                             }
                         }
 
                         // The header and its rows appear only together. With 5 recent apps, this
-                        // adds one header item plus 5 row items.
-                        if (recentApps.isNotEmpty()) {
+                        // adds one header item plus 5 row items, or 2 when maxRecentApps is 2.
+                        val shownRecentApps = recentApps.cappedAt(maxRecentApps)
+                        if (shownRecentApps.isNotEmpty()) {
                             scope.item { with(app.ui.screens.NewAndUpdatedHeader(horizontalPadding)) { invoke() } }
-                            // One lazy item per recent app, each index selecting from recentApps.
+                            // One lazy item per shown recent app, each index selecting from
+                            // shownRecentApps.
                             scope.items(
-                                recentApps.size,
+                                shownRecentApps.size,
                                 itemContent = { with(HomeAppItemContent(
-                                    recentApps,
+                                    shownRecentApps,
                                     viewModel,
                                     horizontalPadding,
                                     onItemClick,
